The overlay's frame animations are supposed to tolerate a frame whose drawable cannot be looked up by name. Each failed lookup is caught and printed, and that slot stays at 0. The frame-adding loops then pass every slot to getDrawable regardless, so a single unresolved name still throws while the service is being created. This brings down the whole overlay after the running flag, receiver and notification are already in place.

Unresolved frames should be left out of the animation so the rest still plays. The barking dog's frame table should also hold exactly the frames it loads.

Each of the four setup methods works in two passes. The first pass fills an int array by calling getId with a name built from a prefix and an index. The second pass walks the array and calls getResources().getDrawable on every entry to add it as a frame. getId wraps any lookup failure in a RuntimeException. The first pass catches that exception and only prints the stack trace, so the slot keeps its default of 0. The intent is clearly that a bad frame should not be fatal.

The second pass undoes that intent. It does not look at the value it reads, so a 0 goes straight into getDrawable. Resource id 0 names no drawable, so getDrawable throws Resources.NotFoundException. Nothing catches it. The throw comes from inside showOverlay, which onCreate calls. By that point onCreate has already set the running flag in AppEnvironment to true, registered the receiver and posted the foreground notification. The service dies partway through, before addView. The catch in the first pass gives no protection at all.

Take right-to-left mode as an example, with the default speed of 80, so frame_duration is 200 - 80 = 120 ms. Suppose the name ttob_doggy7 fails to resolve. Today arr_walking[6] is 0, the seventh addFrame call throws, and there is no overlay. With the fix, that slot is skipped and the AnimationDrawable holds the twelve frames that resolved. It loops through them in 12 × 120 = 1440 ms instead of 13 × 120 = 1560 ms. The walk itself is a separate TranslateAnimation and still uses walk_duration, so it is unaffected.

I will put the frame-adding loop in one private helper and have all four setups call it. The helper takes the AnimationDrawable and the id array. It walks the array in order and adds a frame for every nonzero id, each for frame_duration. It skips zeros and logs a warning that gives the index. I prefer this to adding the same zero check to four copies of the loop. The four loops are identical except for the array and the count, and the bug came from exactly this kind of loop not knowing the first pass's convention. Keeping the check in one place means a future fifth animation gets it automatically.

Another option is to change getId to return 0 instead of throwing, or to move the try/catch into the second pass around getDrawable. I don't want either. getId is public and static, and its contract of throwing with the resource name and class in the message is useful to anyone calling it. Catching around getDrawable would also swallow genuine decoding failures of real resources, which should stay loud. The 0 marker is already the established signal for "lookup failed", so the second pass should honour it.

Because the helper iterates the whole array rather than a hard-coded count, the array length now decides how many frames are tried. That exposes a mismatch in setupBarkingDog. arr_funny is allocated with 19 slots, but the name loop only fills 18 (barkingdog1_1 to barkingdog1_18), and the frame loop today stops at 18. Under the helper, the nineteenth slot would always be 0. It would be skipped harmlessly, but it would also log a warning on every start for a frame that never existed. Sizing the array at 18 makes it match the frames it describes and keeps the warning meaningful. The other three arrays, 30, 13 and 30, already match their name loops.

If every lookup in one animation fails, the AnimationDrawable ends up with no frames. I checked what that means. setImageDrawable with an empty AnimationDrawable draws nothing, and start on it has no frame to show, so the image is simply blank. In walking mode the empty view still slides across, which is invisible and harmless. I see no need for a special case; a blank image is far better than a crashed service.

The frame order is preserved, because the helper goes through the array from index 0 upward, just as the old loops did. Durations are unchanged. setOneShot(false), setImageDrawable and start are still called by each setup after the frames are added. The size measurement in the two walking setups reads doggy_ltr1 and ttob_doggy1 through their R constants directly, not through getId. That path cannot produce a 0 and needs no change. Callers only ever start and stop the service through createIntent, so nothing outside the class notices, apart from the service no longer failing.

A test should pin down that an array containing a 0 yields an AnimationDrawable whose getNumberOfFrames equals the count of nonzero entries, in the original order. For example, ids {a, 0, b} should give two frames, a then b. It should also check that an all-zero array yields zero frames without throwing. For the barking dog setup, a test can assert that the drawable set on the in-place image has 18 frames. The existing service test that creates the service through its host should keep passing unchanged, since every frame resolves in normal builds.

The comment in setupLeftToRight already says a failed lookup leaves the slot at 0, and that stays true. The helper's own doc comment will explain that such slots are skipped and why, so the convention is written down where it is enforced.

@@ -251,9 +251,7 @@
 
         final AnimationDrawable animation = new AnimationDrawable();
 
-        for (int j = 0; j < 30; j++) {
-            animation.addFrame(getResources().getDrawable(arr_walking[j]), frame_duration);
-        }
+        addFrames(animation, arr_walking);
         // Not one-shot, so the frames cycle for as long as the drawable runs.
         animation.setOneShot(false);
 
@@ -327,9 +325,7 @@
 
         final AnimationDrawable animation = new AnimationDrawable();
 
-        for (int j = 0; j < 13; j++) {
-            animation.addFrame(getResources().getDrawable(arr_walking[j]), frame_duration);
-        }
+        addFrames(animation, arr_walking);
         animation.setOneShot(false);
 
         mDesignWalking.setImageDrawable(animation);
@@ -392,9 +388,7 @@
 
         final AnimationDrawable animation = new AnimationDrawable();
 
-        for (int j = 0; j < 30; j++) {
-            animation.addFrame(getResources().getDrawable(arr_funny[j]), frame_duration);
-        }
+        addFrames(animation, arr_funny);
         animation.setOneShot(false);
 
         mDesignFunny.setImageDrawable(animation);
@@ -407,7 +401,7 @@
      */
     public void setupBarkingDog() {
 
-        arr_funny = new int[19];
+        arr_funny = new int[18];
         for (int i = 0; i < 18; i++) {
             try {
                 arr_funny[i] = getId("barkingdog1_" + String.format("%d", i + 1), R.drawable.class);
@@ -420,14 +414,28 @@
 
         final AnimationDrawable animation = new AnimationDrawable();
 
-        for (int j = 0; j < 18; j++) {
-            animation.addFrame(getResources().getDrawable(arr_funny[j]), frame_duration);
-        }
+        addFrames(animation, arr_funny);
         animation.setOneShot(false);
 
         mDesignFunny.setImageDrawable(animation);
 
         animation.start();
+    }
+
+
+    /**
+     * Adds a frame for each resolved drawable id, in array order, each shown for frame_duration.
+     * A slot left at 0 by a failed getId lookup is skipped, since 0 names no drawable and
+     * getDrawable would throw for it; the animation then plays only the frames that resolved.
+     */
+    private void addFrames(final AnimationDrawable animation, final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                Log.w("DesignOverlayService", "Skipping unresolved frame at index " + i);
+                continue;
+            }
+            animation.addFrame(getResources().getDrawable(ids[i]), frame_duration);
+        }
     }
 
 
